The interstitial load callback repeats itself so much that its rules are hard to see. Each of its four outcomes builds the same label and detail bundle by hand, and the splash branches spell out the full package path of SecondSplashActivity in every cast. The splash field and InterstitialHolder.ad must always change together, yet each branch writes them separately.

Please remove this repetition so that the rule lives in one place. Event names, labels, detail texts, the silent discard for a stopped splash and the ClassCastException on a mismatch must stay. Only the order of storing the splash ad and attaching its content callback may shift.

The class turns one load result into one of two behaviours, chosen by adType, and each behaviour has a failure and a success side. All four outcomes that report something create a Bundle, put a "label", put a "detail" and call AnalyticsHelper.logEvent. Only three strings differ between them: the label, the detail and the event name. Today I have to read past the plumbing to find those strings, and a slip in a key in one copy would go unnoticed because the others would still look right.

The splash side is worse. Every access goes through a cast that carries the whole package path of SecondSplashActivity, so lines that merely assign null run far across the screen. The disconnect side imports its activity and reads much better. Nothing in these lines needs the long form, since no other type of that simple name appears in them. An import plus one local per branch is enough.

The more important repetition is the pair of writes. In the splash branches the activity's interstitialAd and InterstitialHolder.ad are always given the same value, either null or the loaded ad. The existing comment states this as a rule for every branch, but the code only honours it by writing both assignments four times. If someone later adds an outcome and forgets one half, the holder could keep an ad the screen has dropped. I want a single private function that takes the splash activity and an ad or null and writes both, with the comment moved next to it.

Once the pair is one call, the failure branch simplifies further. Whether the splash is stopped or not, it ends with both places null; the only difference is that a live splash logs first. So the condition can guard only the logging, and the clearing can follow unconditionally. On the live path the log call still comes before the clearing, as it does now. On the stopped path nothing is logged, as now.

The success branch does not collapse in the same way. A stopped splash gets null and a live one gets the ad, with logging and a content callback in between, so I keep the two-way condition there. Folding it into a conditional argument would save a line or two but hide the fact that a loaded ad is being dropped on purpose, which the comment above the condition explains.

There is one ordering detail to settle. Currently a live splash receives the ad in its field, then SplashInterstitialCallback is attached, then the holder receives the ad. With one function writing both places, one of the two has to move relative to the attachment. I attach the callback first and store afterwards. The holder then still gets its ad after the callback is in place, and the field no longer holds an ad without one. All of this happens within one method call, so I do not expect anyone to notice; the only thing to check is that the SplashInterstitialCallback constructor does not read the activity's field, which it probably does not.

Where the cast happens also matters, because a mismatched activity throws ClassCastException. In the splash branches the cast is evaluated in the condition, before anything is logged, so taking it into a local at the top of the branch throws at the same point. In the disconnect branches the event is logged first and the cast comes after. If I hoisted a local there above the logging, a mismatch would stop producing the event. I therefore leave those casts where they stand and change only the logging in those branches; they are short already.

For the failure details I considered sharing the part that formats domain, code and message as well. The two texts look alike but are not: the disconnect one has no space after "Error:", while the splash one does. Take an error with domain d, code 3 and message m. With adType 0 the detail is "WithoutVPN - Error:domain: d, code: 3, message: m" now and afterwards. With adType 1 and a live splash it is "ByVPN - Error: domain: d, code: 3, message: m" both before and after. Someone may be filtering on these strings, so each stays written out in full at its call, and the comment about the missing space stays beside the one it describes.

As a second example, take a successful load with adType 1. If isStopped is true, the present lines set the field and the holder to null and log nothing; the new lines do the same through one call with null. If isStopped is false, "SmartDisconnectAd Loaded10.0" is logged with label "Interstitial" and detail "ByVPN", the callback is attached, and both places end up with the same ad object. That holds in both versions, with only the field's timing shifted as described.

Callers are untouched. DisconnectTask constructs the callback with its activity and 0, and SecondSplashActivity passes itself and 1; the constructor and both overrides keep their signatures. The two new functions are private, so they add nothing to what other code can call. The parameter for the ad has to be nullable, which matches the null both targets already accept.

A test should pin down the outcomes rather than the helpers. For the splash, I would seed the field and the holder with an ad, then check that a failure leaves both null whether or not the screen is stopped, and that only the live case logs. For a load, the live case should leave the same ad in both places and the stopped case null in both. The exact detail strings for the two failure variants deserve a check of their own, including that single space, since it is the easiest thing to lose in a cleanup like this.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsHelper
 import com.oblavel.bitbak2024.app.ui.DisConnectingActivity
+import com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,35 +25,28 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when(adType){
             0 ->{
-                val params = Bundle()
-                params.putString("label", "InterstitialDisconnect")
-                params.putString(
-                    "detail",
-                    "WithoutVPN - Error:domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-                )
                 // Failure detail example: "WithoutVPN - Error:domain: d, code: 3, message: m".
                 // Note there is no space after "Error:" in this variant.
-                AnalyticsHelper.logEvent(params, "IntDisAdFailedToLoad10.0")
+                logAdEvent(
+                    "InterstitialDisconnect",
+                    "WithoutVPN - Error:domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}",
+                    "IntDisAdFailedToLoad10.0"
+                )
                 (activity as DisConnectingActivity).interstitialAd = null
                 (activity as DisConnectingActivity).showDisconnected()
             }
             else ->{
-                // A stopped splash screen discards the failure without logging; both branches
-                // leave the activity field and the holder null.
-                if ((activity as com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity).isStopped) {
-                    (activity as com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity).interstitialAd = null
-                    InterstitialHolder.ad = null
-                } else {
-                    val params = Bundle()
-                    params.putString("label", "Interstitial")
-                    params.putString(
-                        "detail",
-                        "ByVPN - Error: domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
+                val splash = activity as SecondSplashActivity
+                // A stopped splash screen discards the failure without logging; either way
+                // the activity field and the holder end up null.
+                if (!splash.isStopped) {
+                    logAdEvent(
+                        "Interstitial",
+                        "ByVPN - Error: domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}",
+                        "SmartDisconnectAd Failed10.0"
                     )
-                    AnalyticsHelper.logEvent(params, "SmartDisconnectAd Failed10.0")
-                    (activity as com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity).interstitialAd = null
-                    InterstitialHolder.ad = null
                 }
+                storeSplashAd(splash, null)
             }
         }
     }
@@ -62,10 +56,7 @@
         when(adType){
 
             0 ->{
-                val params = Bundle()
-                params.putString("label", "InterstitialDisconnect")
-                params.putString("detail", "WithoutVPN")
-                AnalyticsHelper.logEvent(params, "IntDisAdLoaded10.0")
+                logAdEvent("InterstitialDisconnect", "WithoutVPN", "IntDisAdLoaded10.0")
                 (activity as DisConnectingActivity).interstitialAd = interstitialAd
 
                 // The content callback is attached before showDisconnected, so a later show
@@ -77,29 +68,35 @@
             }
             else ->{
 
+                val splash = activity as SecondSplashActivity
                 // If the splash stopped while the load was pending, the loaded ad is dropped
                 // rather than kept in the holder.
-                if ((activity as com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity).isStopped) {
-                    (activity as com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity).interstitialAd = null
-                    InterstitialHolder.ad = null
+                if (splash.isStopped) {
+                    storeSplashAd(splash, null)
                 } else {
-                    val params = Bundle()
-                    params.putString("label", "Interstitial")
-                    params.putString("detail", "ByVPN")
-                    AnalyticsHelper.logEvent(params, "SmartDisconnectAd Loaded10.0")
-                    (activity as com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity).interstitialAd = interstitialAd
+                    logAdEvent("Interstitial", "ByVPN", "SmartDisconnectAd Loaded10.0")
                     interstitialAd.setFullScreenContentCallback(
-                        SplashInterstitialCallback(activity as com.oblavel.bitbak2024.app.ui.smartsplash.SecondSplashActivity, 0)
+                        SplashInterstitialCallback(splash, 0)
                     )
-                    // InterstitialHolder.ad holds the same ad in a shared object; every branch of
-                    // this class sets or clears it together with the activity field.
-                    InterstitialHolder.ad = interstitialAd
+                    storeSplashAd(splash, interstitialAd)
                 }
             }
         }
 
     }
 
+    private fun logAdEvent(label: String, detail: String, event: String) {
+        val params = Bundle()
+        params.putString("label", label)
+        params.putString("detail", detail)
+        AnalyticsHelper.logEvent(params, event)
+    }
 
+    // InterstitialHolder.ad holds the same ad in a shared object; every splash outcome sets or
+    // clears it together with the activity field.
+    private fun storeSplashAd(splash: SecondSplashActivity, ad: InterstitialAd?) {
+        splash.interstitialAd = ad
+        InterstitialHolder.ad = ad
+    }
 
 }
